The time helpers go wrong once the span is longer than a few days or weeks. getFirsBootTime only looks at daily usage statistics, which Android keeps for about a week, so on an older device it reports a recent day that keeps moving forward. It should return the earliest usable time found anywhere in the statistics the system still holds, and 0 when there is none. getRandomTime throws, or covers only the beginning of the range, when the range exceeds what an int can hold in milliseconds. It should accept any forward range, keep the end exclusive, and still return 0 for an empty or reversed one.

Two helpers here share one weakness: they are right for short spans and quietly wrong for long ones. getFirsBootTime is meant to say when the device was first used, and getRandomTime is meant to choose an instant between two timestamps. Both work in epoch milliseconds, where a month is already a large number, so long spans are ordinary input for them and not an exotic case.

I start with getFirsBootTime. It calls queryUsageStats with INTERVAL_DAILY, from 0 to the current time, and takes the first timestamp of entry 0. Starting at 0 looks like a request for the whole history, but the interval type decides which buckets are consulted, and Android documents a different retention for each: about 7 days for daily data, 4 weeks for weekly, 6 months for monthly and 2 years for yearly. A begin time of 0 cannot bring back daily buckets that the system has already dropped.

Take a phone first used 90 days ago. The daily query returns roughly the last week, so entry 0 starts about 7 days back, and bootTime is set to that. Tomorrow the same call gives a value about one day later. A first-use time that slides forward with the clock is wrong for any purpose I can think of, and nothing in the method hints at it, because the value looks like a perfectly plausible timestamp.

There is a smaller assumption in the same place. statsList.get(0) is the earliest entry only if the list is sorted by time, and the API does not promise that order. It probably holds in practice, but once several lists are involved a position in a list means nothing anyway, so I compare timestamps instead of trusting the index.

The remedy is to ask for all four interval types and keep the entry with the smallest first timestamp. For the 90-day phone the daily and weekly lists still begin too late, while the monthly or yearly data should reach back to the first use, so the minimum lands there. The method remains bounded by what the system retains: on a device used for longer than the yearly data is kept, the answer is the start of the oldest surviving bucket. I say so in the comment, so that nobody reads the value as exact.

I consider querying only INTERVAL_YEARLY, since it reaches furthest. I prefer to keep the finer types too: a coarse list could come back empty or null while a daily one has data, and a phone that gets an answer today must not lose it. With the daily query still among the four, a positive timestamp that is found now is also a candidate afterwards, so the new result is never later than that one. The price is four system calls where there is one, which is acceptable for a value that is probably asked for rarely. Whether any caller asks in a tight loop still has to be checked.

INTERVAL_BEST is the other tempting choice, as it lets the platform pick a bucket size for the given range. I leave it aside because the choice is then out of our hands, and a range starting at 0 is an odd hint to give it. Four explicit types are easy to reason about and make the minimum well defined.

An entry whose first timestamp is 0 or negative needs a decision. bootTime starts at 0, and 0 is what a caller receives when there is no service or no data. If such an entry took part in the comparison it would win every time and hide a real timestamp, so I skip it. When only such entries exist, the search yields nothing and bootTime stays 0. That is a slight difference from today, when an unusable entry at position 0 settles the answer even if good ones follow it.

Now getRandomTime. Its guard tests endTime - startTime > 0 as a long, but the next line casts that difference to int before passing it to nextInt. An int holds at most 2147483647, which in milliseconds is a little under 25 days. Beyond that the cast keeps only the low 32 bits, and the outcome depends on where the span happens to fall.

A 30-day range shows the loud failure. The span is 2592000000, the cast turns it into -1702967296, and nextInt throws IllegalArgumentException because its bound must be positive. A 60-day range shows the silent one. The span is 5184000000, the cast gives 889032704, and the result always lies in roughly the first 10.3 days of the range, with the remaining weeks never chosen. The second is worse, since each single value looks valid.

The two faults meet as well. A range running from the first use to now is a natural argument for getRandomTime, and with the corrected first-use time it spans months. For 90 days the span is 7776000000, which casts to -813934592 and throws. Correcting the first helper alone would make it easier to run into the second, which is why I treat them together as one matter.

For the random value I want a uniform long below a bound. Multiplying nextDouble by the span would work approximately, but rounding needs care at the upper end, and taking nextLong modulo the span brings in negative remainders and a small bias. ThreadLocalRandom.current().nextLong(startTime, endTime) already has exactly this contract, start inclusive and end exclusive. It is in the standard library, and on Android it has been available since the same API level as UsageStatsManager, so it raises no new requirement. The present generator is created without a seed on every call, so no reproducible sequence is lost.

That method rejects a bound that is not above the origin, so the guard has to stay in front of it. I write the guard as endTime > startTime, because the subtraction can itself overflow for extreme arguments and then contradict the real order. For real timestamps the two forms agree. With 1000 and 1600 the result is a value from 1000 to 1599 both before and after, and with 1600 and 1000, or two equal arguments, it is 0 both before and after. The 30-day range now returns a value anywhere in the 30 days.

Tests should pin down the long spans first: a 30-day range must not throw and must stay inside its limits, and many draws over 60 days must include some beyond the first 11 days. The short, empty and reversed ranges belong beside them. For the first-use time, a stubbed UsageStatsManager should return a recent daily entry and an older yearly one and expect the older, then an unsorted list, then a null list for one type with data in another, then an entry at 0 next to a real one, and finally nothing at all, which gives 0. On a real device it is also worth checking how precisely a yearly bucket's start matches the first use, as a platform version that aligns buckets to the calendar would give a somewhat earlier time.

@@ -3,9 +3,9 @@
  * decides whether local push is allowed by ANDing three stored switches, each defaulting to true,
  * with the system notification setting for this app. enableServiceByLabel writes one of those
  * switches only when it changes and then calls startPushService, so getLocalPushServiceEnable sees
- * the new value on its next call. The remaining helpers compute times: the first timestamp of the
- * first daily usage-stats entry, a random instant inside a range, and the start of the current
- * local day.
+ * the new value on its next call. The remaining helpers compute times: the earliest first timestamp
+ * among the usage-stats entries of every interval type, a random instant inside a range of any
+ * length, and the start of the current local day.
  */
 package com.vivo.agent.base.util;
 
@@ -21,7 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class LogUtil2 {
 
@@ -60,6 +60,18 @@
     public static final String USER_PRIVACY_KEY = "USER_PRIVACY_KEY";
 
     private static final String TAG = "PushBaseUtils";
+
+    /**
+     * Every bucket size the system keeps usage stats in. The finer the bucket, the sooner it is
+     * dropped: daily data lasts about a week, yearly data about two years. Looking for the oldest
+     * entry therefore has to cover the coarse sizes as well.
+     */
+    private static final int[] USAGE_STATS_INTERVALS = {
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_WEEKLY,
+            UsageStatsManager.INTERVAL_MONTHLY,
+            UsageStatsManager.INTERVAL_YEARLY
+    };
 
     protected static boolean isUserPrivacyConfirmed = false;
 
@@ -83,15 +95,19 @@
         return isSwitchEnable && isEnableBySystem && isEnableByLable && isEnableByUnified;
     }
 
+    /**
+     * Estimates when the device was first used, in epoch milliseconds, as the earliest time the
+     * stored usage stats reach back to. The system drops old stats, so on a device older than its
+     * longest retention this is the start of the oldest bucket still kept, not the real first
+     * boot.
+     */
     public static long getFirsBootTime(Context context) {
         long bootTime = 0;
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (mUsageStatsManager != null) {
-            // Asks for daily buckets from epoch 0 to now and takes the first entry's
-            // getFirstTimeStamp. A missing service or a null or empty list leaves the result at 0.
-            List<UsageStats> statsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
-            if (statsList != null && statsList.size() > 0) {
-                UsageStats stats = statsList.get(0);
+            // A missing service, or stats without any usable entry, leaves the result at 0.
+            UsageStats stats = findEarliestUsageStats(mUsageStatsManager);
+            if (stats != null) {
                 bootTime = stats.getFirstTimeStamp();
                 LogUtils.d(TAG, "getFirsBootTime UsageStats pkg: " + stats.getPackageName()
                         + " getFirstTimeStamp: " + DayBoundaryUtils.formatDateTime(bootTime));
@@ -101,13 +117,16 @@
     }
 
     /**
-     * The result lies in [startTime, endTime), because Random.nextInt(n) yields 0 to n-1. Example:
-     * start 1000 and end 1600 give n = 600 and a value from 1000 to 1599. An empty or reversed
-     * range returns 0, not startTime.
+     * The result lies in [startTime, endTime), every millisecond being equally likely. Example:
+     * start 1000 and end 1600 give a value from 1000 to 1599. An empty or reversed range returns
+     * 0, not startTime.
      */
     public static long getRandomTime(long startTime, long endTime) {
-        if (endTime - startTime > 0) {
-            return startTime + new Random().nextInt((int) (endTime - startTime));
+        // Compared directly, since a difference could overflow.
+        if (endTime > startTime) {
+            // Drawn as a long: an int holds less than 25 days of milliseconds, so narrowing the
+            // length of the range would break longer ones.
+            return ThreadLocalRandom.current().nextLong(startTime, endTime);
         }
         return 0;
     }
@@ -154,4 +173,31 @@
 
     public static void stopPushService() {
     }
+
+    /**
+     * Searches the stats of all interval types, from epoch 0 to now, for the entry with the
+     * smallest first timestamp. The lists are compared entry by entry because their order is not
+     * guaranteed. Returns null if no entry has a usable timestamp.
+     */
+    private static UsageStats findEarliestUsageStats(UsageStatsManager usageStatsManager) {
+        long now = System.currentTimeMillis();
+        UsageStats earliest = null;
+        for (int intervalType : USAGE_STATS_INTERVALS) {
+            List<UsageStats> statsList = usageStatsManager.queryUsageStats(intervalType, 0, now);
+            if (statsList == null) {
+                continue;
+            }
+            for (UsageStats stats : statsList) {
+                long firstTime = stats.getFirstTimeStamp();
+                // 0 stands for "unknown" in the result, so it must not win over a real time.
+                if (firstTime <= 0) {
+                    continue;
+                }
+                if (earliest == null || firstTime < earliest.getFirstTimeStamp()) {
+                    earliest = stats;
+                }
+            }
+        }
+        return earliest;
+    }
 }
